When a page request fails, the list has no way to say so. The footer only ever reads as loading or as no more data, so after a failure it keeps claiming to load although nothing is in flight, and the only way to ask again is to scroll. Callers need to be able to report a failure by calling showLoadFailed() on the adapter. The footer should then tell the user that loading failed, stop asking for pages on scroll, and retry when it is tapped. Existing callers that never report a failure must see no difference.

The footer knows two messages today. In onBindViewHolder the text is a choice on noMore: true gives "没有更多了", anything else gives "正在加载...". A request that fails is neither of those, yet the second one is what the user reads. The footer says that a page is on its way when the request is already dead.

The caller has no good move after a failure. checkLoadMore returns early while loading is true, and according to its comment only loadMoreCompleted or showNoMore clears that flag. If the caller does nothing, paging is stuck behind the flag. If it calls loadMoreCompleted, the next request is allowed but the footer still reads as loading. If it calls showNoMore, the user is told that the data has ended, which is false.

Take a list with 20 items. The footer sits at position 20 and the last visible position satisfies the check when the end is reached, so loading becomes true and onLoadmore runs. Suppose the request fails and the caller calls loadMoreCompleted. The footer keeps "正在加载...", nothing is running, and the user has to nudge the list to get another scroll event. That nudge works only if the list can still move, and nothing on the screen suggests it.

With the new method the same list behaves differently. showLoadFailed clears loading, puts the footer in the failed state and rebinds position 20, which now reads "加载失败，点击重试". Further scrolling makes no request. A tap sets the footer back to "正在加载...", sets loading to true and calls onLoadmore once. A second tap while that request is running is ignored, because the shared check refuses when loading is true.

I could add a second boolean next to noMore, but the two could then both be true and every reader would have to know which one wins. The footer shows exactly one message at a time, so a single footerState with three values says what is meant. loading stays a separate flag, because it answers another question: whether a request is in flight, which the footer text does not reliably tell. The footer reads as loading even before the first request starts.

Scrolling has to be blocked in the failed state. If the footer is visible when the request fails, the slightest movement would otherwise fire onLoadmore again, and with the network down that becomes a string of failing requests while the user merely moves a finger. It would also make the invitation to tap pointless, since the message would hardly stay up. So checkLoadMore returns on FOOTER_FAILED, and only the tap goes past that.

The tap and the scroll share the rest of their conditions: loading allowed, nothing in flight, a listener set, and data present. I move these into canRequestMore so that the two paths cannot drift apart, and requestMore raises the flag before calling the listener for both. The order matters: if a listener reports a failure synchronously inside onLoadmore, showLoadFailed clears the flag afterwards and the state ends up right. For the same reason the retry resets the footer state before it makes the request and not after.

The click handling belongs in the footer branch of the bind, since a footer row can be rebound in any state. The row gets retryListener only when the state is failed, and null otherwise. One platform detail needs care: setOnClickListener turns a view clickable even when it is passed null, so setClickable has to come after it. Otherwise a loading or no-more footer would start to swallow touches, which it has no reason to do now.

On an empty list there is no footer to show a failure in, because the footer exists only after data. showLoadFailed therefore just clears loading there and leaves the footer state alone. If it recorded the failure, the first page that arrived later by some other route could appear with a failed footer beneath it. A screen whose very first page fails needs its own empty view in any case, and that is for the caller.

Several existing calls have to end the failed state. showNoMore overwrites it with the no-more state. setCanLoadMore(true) already resets the no-more text, and it now resets the failure the same way, still without a redraw of its own. If the old failed row is still on screen at that moment, a tap on it works, since the retry does not insist on the failed state. addAll drops a failure too, because a page has evidently arrived, but it leaves a no-more state as it is, just as it does now.

I leave one present behaviour alone. checkLoadMore does not look at noMore, so after showNoMore a scroll at the end can still ask for a page as long as loading is allowed. Some callers may lean on that, and the task does not ask for a change. If such a request then fails, the failure replaces the no-more message, which is honest: a request was made and it did not succeed.

For callers the addition is compatible. ArticalListAdapter extends this class and ArticalListFragment implements its onLoadMoreListener interface; neither the interface nor any existing public method changes its signature. Unless someone calls showLoadFailed, footerState moves only between the two values that noMore had, the texts are the same, and the conditions for a request on scroll are the same. The fragment probably has an error path that should call the new method, but that has to be checked separately.

For the redraw I use notifyItemChanged on position mData.size() and not notifyDataSetChanged, since the data rows are untouched when a request fails or is retried. showNoMore keeps its full refresh. The one thing to watch is a caller that changes the shared mData without notifying the adapter first; the position would then be off, but such a caller is already breaking the RecyclerView contract.

A test should pin down the failure cycle with a counting listener. With 20 items and loading allowed, report a failure, scroll at the end and expect no call; bind the footer, expect "加载失败，点击重试" and a clickable row, then tap and expect exactly one call and the loading text. A second tap before the request ends must add no call. Further cases are a failure followed by addAll, which lets a scroll request again, a failure on an empty list, which leaves the later footer reading as loading, and a no-more footer that is not clickable.

@@ -1,10 +1,11 @@
 /*
- * Extends the simple recycler adapter with a footer row after the data that reads a loading or
- * no-more message. A scroll listener checks after each scroll whether the footer is visible; when
- * loading is allowed, nothing is in flight and a listener is set, it marks loading and calls
- * onLoadmore. Callers add the page with addAll, then call loadMoreCompleted to allow the next
- * request or showNoMore to switch the footer text. setCanLoadMore(true) also clears the no-more
- * state.
+ * Extends the simple recycler adapter with a footer row after the data that reads a loading,
+ * load-failed or no-more message. A scroll listener checks after each scroll whether the footer is
+ * visible; when loading is allowed, nothing is in flight and a listener is set, it marks loading
+ * and calls onLoadmore. Callers add the page with addAll, then call loadMoreCompleted to allow the
+ * next request or showNoMore to switch the footer text. After showLoadFailed scrolling requests
+ * nothing and a tap on the footer retries. setCanLoadMore(true) also clears the no-more and
+ * load-failed states.
  */
 package com.fenbetor.palmhospital.prescent.adapter.base;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * 带“加载更多”底栏的列表适配器：底栏滑入可见时回调 onLoadMoreListener
+ * 带“加载更多”底栏的列表适配器：底栏滑入可见时回调 onLoadMoreListener，加载失败后点击底栏重试
  */
 public abstract class BasePullComplexRecyclerAdapter<T> extends BaseSimpleRecyclerAdapter<T> {
 
@@ -29,10 +31,22 @@
      */
     private static final int TYPE_FOOTER = -1;
 
+    // What the footer tells the user; whether a request is in flight is kept in loading.
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_NO_MORE = 1;
+    private static final int FOOTER_FAILED = 2;
+
     private onLoadMoreListener onLoadMoreListener;
     private boolean canLoadMore = false;
     private boolean loading = false;
-    private boolean noMore = false;
+    private int footerState = FOOTER_LOADING;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadMore();
+        }
+    };
 
     public BasePullComplexRecyclerAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context);
@@ -47,9 +61,9 @@
     }
 
     private void checkLoadMore() {
-        // An empty list has no footer, so nothing loads from it; the loading flag stops repeated
-        // scroll events from firing again until loadMoreCompleted or showNoMore clears it.
-        if (!canLoadMore || loading || onLoadMoreListener == null || mData.isEmpty()) {
+        // After a failure only a tap on the footer asks again, so scrolling cannot repeat a
+        // failing request over and over.
+        if (footerState == FOOTER_FAILED || !canRequestMore()) {
             return;
         }
         // The cast needs a LinearLayoutManager or a subclass; any other manager throws
@@ -57,9 +71,29 @@
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // 底栏可见即加载下一页
         if (manager.findLastVisibleItemPosition() >= getItemCount() - 1) {
-            loading = true;
-            onLoadMoreListener.onLoadmore();
+            requestMore();
         }
+    }
+
+    private boolean canRequestMore() {
+        // An empty list has no footer, so nothing loads from it; the loading flag stops repeated
+        // events from firing again until loadMoreCompleted, showNoMore or showLoadFailed clears it.
+        return canLoadMore && !loading && onLoadMoreListener != null && !mData.isEmpty();
+    }
+
+    private void requestMore() {
+        loading = true;
+        onLoadMoreListener.onLoadmore();
+    }
+
+    private void retryLoadMore() {
+        if (!canRequestMore()) {
+            return;
+        }
+        // Reset first: the listener may report the next failure before onLoadmore returns.
+        footerState = FOOTER_LOADING;
+        notifyItemChanged(mData.size());
+        requestMore();
     }
 
     @Override
@@ -84,11 +118,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Footer rows get only their text and skip the parent's data binding, which has no item at
-        // this position.
+        // Footer rows get only their text and the retry tap, and skip the parent's data binding,
+        // which has no item at this position.
         if (getItemViewType(position) == TYPE_FOOTER) {
             TextView footerTxt = holder.getView(R.id.load_more_txt);
-            footerTxt.setText(noMore ? "没有更多了" : "正在加载...");
+            boolean failed = footerState == FOOTER_FAILED;
+            if (failed) {
+                footerTxt.setText("加载失败，点击重试");
+            } else {
+                footerTxt.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+            }
+            holder.itemView.setOnClickListener(failed ? retryListener : null);
+            // Must come last: setOnClickListener makes the row clickable even for null.
+            holder.itemView.setClickable(failed);
             return;
         }
         super.onBindViewHolder(holder, position);
@@ -100,10 +142,10 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
-        // Enabling clears noMore so the footer shows the loading text again; disabling leaves
-        // noMore unchanged.
+        // Enabling resets the footer state so the loading text shows again at the next bind;
+        // disabling leaves the state unchanged.
         if (canLoadMore) {
-            noMore = false;
+            footerState = FOOTER_LOADING;
         }
     }
 
@@ -118,17 +160,33 @@
      * Refreshes so the footer is rebound with the no-more text; it also clears loading.
      */
     public void showNoMore() {
-        noMore = true;
+        footerState = FOOTER_NO_MORE;
         loading = false;
         notifyDataSetChanged();
     }
 
     /**
+     * Ends the current request as failed: the footer says so and a tap on it retries. An empty
+     * list has no footer, so there only loading is cleared.
+     */
+    public void showLoadFailed() {
+        loading = false;
+        if (mData.isEmpty()) {
+            return;
+        }
+        footerState = FOOTER_FAILED;
+        notifyItemChanged(mData.size());
+    }
+
+    /**
      * Appends to the shared mData and refreshes every row; it does not reset loading, so
-     * loadMoreCompleted is still needed before the next page.
+     * loadMoreCompleted is still needed before the next page. An earlier failure is dropped.
      */
     public void addAll(List<T> data) {
         mData.addAll(data);
+        if (footerState == FOOTER_FAILED) {
+            footerState = FOOTER_LOADING;
+        }
         notifyDataSetChanged();
     }
 
